When the app-indexing SDK is disabled, this exception quietly swaps the caller's message for a fixed "has been disabled" text. The only way for code catching it to tell that this happened is to compare message strings. Callers need a clear way to ask whether an instance was built while the SDK was disabled, exposed as `isSdkDisabled()`.

While in here, the constructor plumbing should stop repeating the same long method keys in three spellings per constructor. Messages, causes, logging and timing must behave exactly as they do now.

Each public constructor passes a logging call, `startStats`, as an argument to `this(...)`. The matching private constructor then runs `isEnabled` inside its `super(...)` argument. That call logs the same text a second time and asks `DexBridge.startMeasureIfSDKEnabled` whether the SDK is on. The answer picks either the caller's message or the disabled text, and is then thrown away. After construction nothing on the object records which branch was taken. A handler that wants to treat "SDK disabled" differently from a real invalid argument has to match `getMessage()` against a literal it has no access to.

The same weakness shows in how the keys are written. Every constructor path spells its method signature four times: twice after the "GoogleAppIndexing|SafeDK: Execution> " log prefix, once after the "com.google.android.gms.appindexing|" measure prefix, and once bare for `stopMeasure`. The disabled text is written twice. A typo in the measure-key copy or the `stopMeasure` copy would split the timing records, and nothing would flag it.

I want the enabled decision made once, kept in a final field, and readable through a public `isSdkDisabled()`. Java lets a constructor assign a field only after `super(...)` returns, so the decision has to reach the private constructor as a parameter. That parameter replaces the unused `StartTimeStats stats` parameter with a `boolean enabled`. It still gives each private constructor a signature distinct from its public twin: (String, boolean) against (String), and (String, Throwable, boolean) against (String, Throwable).

To keep the side effects in their present order, a small helper `enter(signature)` calls `startStats` and then `isEnabled` with the two prefixed strings. The public constructor evaluates it inside `this(...)`. The sequence stays the same: a log line, a second log line, the enabled check that starts a measurement, then `super`, then `stopMeasure`.

I considered two alternatives. One is to keep the check inside `super(...)` and afterwards compare `getMessage()` with the disabled constant. That breaks when a caller happens to pass that exact text while the SDK is enabled. The other is to query `DexBridge` again after `super`, but that would start a second measurement. Passing the boolean avoids both problems.

The key strings become private constants: the two prefixes, the two method signatures, and the disabled text. Each log message and measure key is built by concatenation, so the resulting text is character for character what is passed today. That matters because the measurement keys probably line up with what the timing side expects. `startStats` and `isEnabled` keep their bodies. `startStats` still fetches the shared instance, though its return value is now discarded, so its comment needs adjusting. The header comment and the constructor comments describe `isEnabled` running inside `super(...)` and the StartTimeStats parameter as the signature discriminator. Both will be false, so I rewrite them. Public constructor signatures do not change.

Take `new FirebaseAppIndexingInvalidArgumentException("bad")` with the SDK disabled. Today `getMessage()` returns "SafeDK: SDK com.google.android.gms.appindexing has been disabled" and the caller cannot learn why except by string matching. Afterwards the message is identical and `isSdkDisabled()` returns true. With the SDK enabled, the message is "bad" both before and after, and `isSdkDisabled()` returns false. For `new FirebaseAppIndexingInvalidArgumentException("bad", cause)`, `getCause()` is still the same `cause` object whichever branch is taken, since the boolean only affects the message argument. Existing tests that compare the disabled message and check cause identity should keep passing. New tests should pin down `isSdkDisabled()` for both constructors in the disabled state. They should also cover the enabled state if the test setup can switch it, including a caller message equal to the disabled text with the SDK enabled, where `isSdkDisabled()` must still be false.

@@ -1,10 +1,11 @@
 /*
  * Builds an app-indexing invalid-argument exception whose construction is logged and timed. Each
- * public constructor logs through startStats inside its this(...) argument. Its private
- * constructor then calls isEnabled inside super(...), which logs again and starts a measurement
- * when the SDK is enabled. Control returns to the public constructor, which calls stopMeasure with
- * the matching method key. Whether the caller's message survives depends on that one enabled check
- * per construction.
+ * public constructor calls enter inside its this(...) argument, which logs through startStats and
+ * then calls isEnabled, which logs again and starts a measurement when the SDK is enabled. The
+ * private constructor passes either the caller's message or the disabled text to super(...) and
+ * records which one it chose. Control returns to the public constructor, which calls stopMeasure
+ * with the matching method key. Whether the caller's message survives depends on that one enabled
+ * check per construction, and isSdkDisabled reports the outcome afterwards.
  */
 package com.google.firebase.appindexing;
 
@@ -15,37 +16,61 @@
 import com.safedk.android.utils.Logger;
 
 public class FirebaseAppIndexingInvalidArgumentException extends FirebaseAppIndexingException {
+    private static final String LOG_PREFIX = "GoogleAppIndexing|SafeDK: Execution> ";
+    private static final String MEASURE_PREFIX = "com.google.android.gms.appindexing|";
+    private static final String DISABLED_MESSAGE = "SafeDK: SDK com.google.android.gms.appindexing has been disabled";
+    private static final String INIT_MESSAGE = "Lcom/google/firebase/appindexing/FirebaseAppIndexingInvalidArgumentException;-><init>(Ljava/lang/String;)V";
+    private static final String INIT_MESSAGE_CAUSE = "Lcom/google/firebase/appindexing/FirebaseAppIndexingInvalidArgumentException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V";
+
+    // True when the SDK was enabled at construction and the caller's message was kept.
+    private final boolean sdkEnabled;
+
     public FirebaseAppIndexingInvalidArgumentException(@NonNull String message) {
-        // Java allows no statement before this(...), so the logging call sits in the argument, and
-        // the StartTimeStats parameter gives the private constructor a signature distinct from
-        // this public one.
-        this(message, startStats("GoogleAppIndexing|SafeDK: Execution> Lcom/google/firebase/appindexing/FirebaseAppIndexingInvalidArgumentException;-><init>(Ljava/lang/String;)V"));
+        // Java allows no statement before this(...), so the logging and the enabled check sit in
+        // the argument, and the boolean parameter gives the private constructor a signature
+        // distinct from this public one.
+        this(message, enter(INIT_MESSAGE));
         // Runs only after the whole super chain has finished, so it closes the measurement that
         // isEnabled started; it is reached whether or not the SDK was enabled.
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/firebase/appindexing/FirebaseAppIndexingInvalidArgumentException;-><init>(Ljava/lang/String;)V");
+        StartTimeStats.getInstance().stopMeasure(INIT_MESSAGE);
     }
 
-    private FirebaseAppIndexingInvalidArgumentException(String message, StartTimeStats stats) {
-        // isEnabled is evaluated as the super argument; a disabled SDK yields the disabled text
-        // instead of message.
-        super(isEnabled("GoogleAppIndexing|SafeDK: Execution> Lcom/google/firebase/appindexing/FirebaseAppIndexingInvalidArgumentException;-><init>(Ljava/lang/String;)V",
-                "com.google.android.gms.appindexing|Lcom/google/firebase/appindexing/FirebaseAppIndexingInvalidArgumentException;-><init>(Ljava/lang/String;)V") ?  message : "SafeDK: SDK com.google.android.gms.appindexing has been disabled");
+    private FirebaseAppIndexingInvalidArgumentException(String message, boolean enabled) {
+        // A disabled SDK yields the disabled text instead of message.
+        super(enabled ? message : DISABLED_MESSAGE);
+        sdkEnabled = enabled;
     }
 
     public FirebaseAppIndexingInvalidArgumentException(@NonNull String message, Throwable cause) {
         // Follows the same order as the one-argument path, with cause carried through to the
         // parent.
-        this(message, cause, startStats("GoogleAppIndexing|SafeDK: Execution> Lcom/google/firebase/appindexing/FirebaseAppIndexingInvalidArgumentException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/firebase/appindexing/FirebaseAppIndexingInvalidArgumentException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        this(message, cause, enter(INIT_MESSAGE_CAUSE));
+        StartTimeStats.getInstance().stopMeasure(INIT_MESSAGE_CAUSE);
     }
 
-    private FirebaseAppIndexingInvalidArgumentException(String message, Throwable cause, StartTimeStats stats) {
+    private FirebaseAppIndexingInvalidArgumentException(String message, Throwable cause, boolean enabled) {
         // cause is forwarded unchanged even when the message is replaced.
-        super(isEnabled("GoogleAppIndexing|SafeDK: Execution> Lcom/google/firebase/appindexing/FirebaseAppIndexingInvalidArgumentException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V",
-                "com.google.android.gms.appindexing|Lcom/google/firebase/appindexing/FirebaseAppIndexingInvalidArgumentException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V") ?  message : "SafeDK: SDK com.google.android.gms.appindexing has been disabled", cause);
+        super(enabled ? message : DISABLED_MESSAGE, cause);
+        sdkEnabled = enabled;
     }
 
-    // Logs the execution and hands out the shared stats instance before delegating.
+    /**
+     * Returns whether this exception was built while the SDK was disabled, in which case its
+     * message is the disabled text rather than the one the caller passed.
+     */
+    public boolean isSdkDisabled() {
+        return !sdkEnabled;
+    }
+
+    // Runs the logging and the enabled check for one constructor, in the order startStats then
+    // isEnabled, and reports whether the caller's message may be kept.
+    private static boolean enter(String signature) {
+        String logMessage = LOG_PREFIX + signature;
+        startStats(logMessage);
+        return isEnabled(logMessage, MEASURE_PREFIX + signature);
+    }
+
+    // Logs the execution and fetches the shared stats instance before the enabled check.
     private static StartTimeStats startStats(String logMessage) {
         Logger.d(logMessage);
         return StartTimeStats.getInstance();
